The per-method hashes that select an operation exist only as bare literals inside dispatch's if/else chain, and the interface hash is private. Nothing outside dispatch can ask which hash belongs to which operation, or which interface hash an index-based call must carry. A test or a stub-compatibility check therefore has to copy the numbers by hand. Adding an operation also means keeping the chain and the operations array in step with no visible link between them. The skeleton should expose these hashes per operation and resolve incoming hashes the same way, with no change to dispatch behaviour.

Today dispatch handles a negative opnum by comparing hash against two long literals in an if/else chain. A match sets opnum to 0 or 1, and anything else throws UnmarshalException("invalid method hash"). The operations array fixes the names and order of the two methods. The link between "index 0 is blastOnDb" and "-431983250967183992L selects index 0" exists only because those literals happen to sit in that order inside dispatch. interfaceHash is private static and is read only by the index-based branch.

This causes two problems. Nothing outside dispatch can learn the mapping, so code that wants to confirm a client stub agrees with this skeleton has to hard-code the same numbers. The correspondence between the operations array and the hash chain is also implicit, because two separate structures must be edited together. The job of this class is to map wire identifiers to operations, so exposing that mapping belongs here and not in some helper elsewhere.

My plan is to move the two hash literals into a private static long array, methodHashes, declared right after interfaceHash and in the same order as operations. I will then add three small public static queries. getMethodHash(int) returns the hash for an operation number. getInterfaceHash() returns the interface hash. getOperationNumber(long) returns the index whose hash matches, or -1 when no hash matches. dispatch's negative-opnum branch calls getOperationNumber and keeps the existing exception for the -1 case, so one table drives both the lookup and the queries.

I considered an alternative: keep the if/else chain in dispatch and only add getters that repeat the literals. That would leave the numbers in two places, which is the very drift this is meant to remove. A Map<Long,Integer> would also work. With two entries, though, a linear scan over a primitive array is simpler, avoids boxing, and keeps the index meaning obvious because it is the same index used for operations.

The queries are static and not instance methods. The Skeleton interface only requires getOperations and dispatch, and the hashes are properties of the class, not of any dispatched object. A caller checking compatibility should not need an instance. getOperations stays as it is and still returns a clone. Returning long values from the new methods hands out no array, so there is nothing to protect by copying.

For edge cases, getMethodHash rejects any opnum below 0 or at or above methodHashes.length with IllegalArgumentException naming the number. I prefer that to returning a sentinel, because every long is a possible hash and no value could safely mean "none". getOperationNumber returns -1 for an unknown hash, which suits dispatch: it already works with a negative opnum as its "not resolved yet" state. After the lookup, dispatch tests opnum < 0 and throws the same UnmarshalException with the same text, still before any argument is read. The index-based branch is not touched, so a non-negative opnum with a wrong hash still raises SkeletonMismatchException("interface hash mismatch"). The switch and its default case also stay as they are.

Some examples. A call with opnum -1 and hash 5067221146062179273L currently reaches the else-if and sets opnum to 1. With the new lookup, getOperationNumber scans index 0 (-431983250967183992L, no match), then index 1 (match), and returns 1. The switch then reaches createBlastDb as before. A call with opnum -1 and hash 0 currently falls to the final else and throws UnmarshalException("invalid method hash"). With the lookup, the scan finds nothing, returns -1, and the same exception with the same message follows. getMethodHash(0) gives -431983250967183992L, getInterfaceHash() gives -1808827669613269607L, and getMethodHash(2) throws IllegalArgumentException("invalid method number: 2").

The comment above operations currently says the order fixes operation numbers "matching the switch cases below". That is still true, but it now also has to state that methodHashes follows the same order, so anyone adding an operation sees both arrays need an entry. I will mend that comment and give methodHashes its own comment tying each entry to operations[i]. The "unknown hash is rejected before any argument is read" comment stays next to the throw, where it remains accurate.

A test should pin down several things. For every i below getOperations().length, getOperationNumber(getMethodHash(i)) equals i, which also proves methodHashes is at least as long as operations. An unknown hash returns -1. Out-of-range indices, both -1 and the length itself, throw IllegalArgumentException. getInterfaceHash matches what index-based dispatch accepts. A dispatch-level test with a stub RemoteCall, a negative opnum and each hash should still reach the right server method, and an unknown hash should still produce UnmarshalException without the input stream being requested.

Nothing about the wire protocol, the hash values, the argument filter or the order of argument reading changes. Only the source of the two constants in dispatch moves into a table, and read-only access to that table is added.

@@ -11,7 +11,8 @@
 {
     /**
      * The order fixes the operation numbers: index 0 is blastOnDb and 1 is createBlastDb, matching
-     * the switch cases below.
+     * the switch cases below. methodHashes follows the same order, so a new operation needs an
+     * entry in both arrays.
      */
     private static final java.rmi.server.Operation[] operations =
     {
@@ -23,6 +24,16 @@
      * Checked only when the caller selects a method by index.
      */
     private static final long interfaceHash = -1808827669613269607L;
+
+    /**
+     * Per-method hashes in the same order as operations, so that methodHashes[i] selects
+     * operations[i] when a caller identifies the method by hash alone.
+     */
+    private static final long[] methodHashes =
+    {
+        -431983250967183992L,
+        5067221146062179273L
+    };
 
     /**
      * Accepts java.lang.String and rejects every other class, so any non-String argument fails
@@ -54,21 +65,51 @@
         return operations.clone();
     }
 
+    /**
+     * Returns the hash a caller sends with a negative opnum to select the given operation.
+     *
+     * @throws IllegalArgumentException if opnum is not an index into operations
+     */
+    public static long getMethodHash(int opnum)
+    {
+        if (opnum < 0 || opnum >= methodHashes.length)
+        {
+            throw new IllegalArgumentException("invalid method number: " + opnum);
+        }
+        return methodHashes[opnum];
+    }
+
+    /**
+     * Returns the interface hash that index-based calls must carry.
+     */
+    public static long getInterfaceHash()
+    {
+        return interfaceHash;
+    }
+
+    /**
+     * Returns the operation number selected by a method hash, or -1 if no operation has it.
+     */
+    public static int getOperationNumber(long hash)
+    {
+        for (int i = 0; i < methodHashes.length; i++)
+        {
+            if (methodHashes[i] == hash)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dispatch( java.rmi.Remote obj,  java.rmi.server.RemoteCall call, int opnum, long hash)
         throws java.lang.Exception
     {
         // A negative opnum means the caller identified the method by its hash alone.
         if (opnum < 0)
         {
-            if (hash==-431983250967183992L)
-            {
-                 opnum = 0;
-            }
-            else if (hash==5067221146062179273L)
-            {
-                 opnum = 1;
-            }
-            else
+            opnum = getOperationNumber(hash);
+            if (opnum < 0)
             {
                 // An unknown hash is rejected before any argument is read.
                 throw new java.rmi.UnmarshalException("invalid method hash");
